Once a .dmna file has loaded, a caller can only reach a value through its row and column position in the public grid. That position depends on the sequ order and the bounds in the file, and for one-dimensional files the row labels start at 1, not at lowb. The bounds themselves are private. Code that knows which index values it wants, for example cell (2, 1) of a grid, has to redo the class's own order handling. Callers should be able to ask for a cell by its index values, or by index value and parameter name, and to read the bounds.

The class already does the hard part of mapping index values to positions. The lowb and hghb lines fill iLow and iHgh. For two dimensions, analyseSequence turns the sequ string into row and column order, labels, and the offset tables indI and indJ. sortData then copies every cell into dataSorted in a fixed [offset in i][offset in j] layout, whatever order the file used. All of that stays inside the object. The only public view is data, indexed by display row and column, plus the label strings. A caller wanting the value at i = 2, j = 1 has to parse vLabel and hLabel back into numbers, or redo the sequ logic.

One dimension is worse. Its rows are labelled "1" to nRows no matter what lowb says, so with lowb 0 and hghb 4 the row for index 0 carries the label "1". The bounds fields are private, so a caller can only work out the offset by reading lowb again through getVector. The columns there are parameters, and the names in hLabel come from parName.

I want a lookup by index values that works the same for every sequ. For two dimensions, dataSorted is the natural source, because it is already in i/j layout. A lookup there is dataSorted[i-iLow[0]][j-iLow[1]], after checking i against iLow[0]..iHgh[0] and j against iLow[1]..iHgh[1]. This also stays right if a caller later calls analyseSequence with another order. That call rebuilds data from dataSorted but leaves dataSorted itself alone, so the same index values keep giving the same cell.

The other way would be to search vLabel and hLabel for the matching strings and index into data. That means parsing numbers back out of labels, and in one dimension it gives the wrong answer, because the labels are not index values there. I reject it.

One dimension gets its own overload taking an int index value and a parameter name. The constructor reads rows in file order, and row k stands for offset k from lowb, so the cell is data[i-iLow[0]][k], where k is the position of the name in parName. I use the name rather than a column number, so a caller does not mix up index values and column positions in one signature. A call with a null literal still resolves to the String overload, because an int cannot be null.

Failure handling follows the class's own style of returning null. The catch block sets data to null, so I check data first. That also covers the state where parName survives a failed read, because the catch block does not reset it. The two-dimensional lookup returns null for a one-dimensional file, and the reverse holds too. An index outside the bounds and an unknown parameter name both give null. I also check dataSorted for null in the two-dimensional case. It is only set after a successful read, when sortData runs, but the check keeps the method safe on its own.

The bounds need their own accessors. Without them a caller has to read lowb and hghb again through getVector to know which index values are valid for a one-dimensional file. I return int, taking dimension 0 or 1. Since there is no sensible int for "not loaded", I throw IllegalStateException with a short German message, as the class's other messages are German. An out-of-range dimension simply fails on the array access. The doc comment says so.

Examples, with lowb "1 1", hghb "3 2" and sequ "i+:j+", where data is {{"1.1","1.2"},{"2.1","2.2"},{"3.1","3.2"}}. Today, getting the value at i = 2, j = 1 means finding "2" in vLabel and "1" in hLabel. With the new lookup, (2, 1) gives dataSorted[1][0], which is "2.1". With sequ "i+:j-" and the same bounds, data[0][0] holds i = 1, j = 2, as the sortData comment explains. The lookup (1, 2) returns exactly that cell, while (1, 1) returns data[0][1]. After a later analyseSequence("j+:i+"), data is transposed, but (2, 1) still gives "2.1". In one dimension with lowb 0, hghb 4 and a parameter whose name parses to "Con", index 0 with "Con" gives the row labelled "1". Index 5 gives null.

Nothing existing changes. The constructor, analyseSequence, getValue, getVector and the fields keep their behaviour, and the demo main prints the same output. A process-based test relies on that output, so I leave main alone. Three comments get a sentence each: the class header, the dataSorted field doc, and the one-dimensional labelling comment. The analyseSequence doc also notes that reordering does not affect the new lookup.

A test should cover the grid case under "i+:j+" and "i+:j-", and the stability after a later analyseSequence call. It should check out-of-range values on both sides of each bound, and calling the wrong overload for the dimension count. In one dimension it should check lookup by name with a non-one lowb, and an unknown name. It should also check the bound accessors on a loaded file, and their exception on a failed load.

@@ -5,7 +5,9 @@
  * mode, dims, form and sequ through getValue, and splits form into column formats with
  * analyseFormat. It takes the index bounds from lowb and hghb, lets analyseSequence (two
  * dimensions only) set row and column order, reads the rows, and ends with sortData. On failure
- * errorMsg is set, data is null and nRows and nCols are zero.
+ * errorMsg is set, data is null and nRows and nCols are zero. After a load, getCell finds a cell
+ * by its index values rather than by row and column, and getLowBound and getHighBound give the
+ * bounds.
  */
 package de.lornerio.ibjutil;
 
@@ -52,7 +54,8 @@
     public boolean onePar = false;
     /**
      * The same cells in a fixed layout [offset in first index][offset in second index], whatever
-     * order the file used, so analyseSequence can rebuild data in another order.
+     * order the file used, so analyseSequence can rebuild data in another order and getCell can
+     * find a cell by its index values.
      */
     private String[][] dataSorted = null;
     /**
@@ -226,7 +229,8 @@
             if(oneDim)
             {
                 // One row per index value and one column per parameter. Rows are numbered from 1,
-                // not from lowb: lowb 0 with hghb 4 gives 5 rows labelled 1 to 5.
+                // not from lowb: lowb 0 with hghb 4 gives 5 rows labelled 1 to 5. getCell still
+                // takes the index value itself, so there index 0 is the row labelled 1.
                 nCols = parFormat.length;
                 nRows = iHgh[0]-iLow[0]+1;
                 vLabel = new String[nRows];
@@ -438,7 +442,9 @@
     /**
      * Sets the row order from sequence, then the labels and index maps from iLow and iHgh, which
      * must already be filled. Characters 0 and 3 name the indices, and character 3 must not repeat
-     * character 0. Characters 1 and 4 must be '+' or '-'. Returns -1 on any other form.
+     * character 0. Characters 1 and 4 must be '+' or '-'. Returns -1 on any other form. Only data
+     * and the labels change, so getCell gives the same cell for the same index values before and
+     * after.
      */
     public int analyseSequence(String sequence)
     {
@@ -547,6 +553,62 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the cell for the index values i and j, as given by lowb and hghb, whatever order
+     * sequ laid out the rows and columns in. Only for files with two dimensions. Returns null when
+     * no data is loaded, the file has one dimension, or i or j lies outside its bounds.
+     */
+    public String getCell(int i, int j)
+    {
+        if(data == null || !twoDim || dataSorted == null)
+            return null;
+        if(i < iLow[0] || i > iHgh[0] || j < iLow[1] || j > iHgh[1])
+            return null;
+        return dataSorted[i-iLow[0]][j-iLow[1]];
+    }
+
+    /**
+     * Returns the cell for the index value i, as given by lowb and hghb, in the column of the
+     * parameter named par. Only for files with one dimension. Returns null when no data is
+     * loaded, the file has two dimensions, i lies outside the bounds or no parameter has that
+     * name.
+     */
+    public String getCell(int i, String par)
+    {
+        int k;
+        if(data == null || !oneDim || par == null)
+            return null;
+        if(i < iLow[0] || i > iHgh[0])
+            return null;
+        for(k = 0; k < parName.length; k++)
+            if(par.equals(parName[k]))
+                return data[i-iLow[0]][k];
+        return null;
+    }
+
+    /**
+     * Returns the low bound from lowb for dimension dim: 0 for the first index, 1 for the second.
+     * Throws IllegalStateException when no data is loaded, and fails on a dim the file lacks.
+     */
+    public int getLowBound(int dim)
+    {
+        if(data == null)
+            throw new IllegalStateException("keine Daten geladen");
+        return iLow[dim];
+    }
+
+    /**
+     * Returns the high bound from hghb for dimension dim: 0 for the first index, 1 for the
+     * second. Throws IllegalStateException when no data is loaded, and fails on a dim the file
+     * lacks.
+     */
+    public int getHighBound(int dim)
+    {
+        if(data == null)
+            throw new IllegalStateException("keine Daten geladen");
+        return iHgh[dim];
     }
 
     /**
